The phone number field fights the user over separators. If someone types a dash, space or bracket, it disappears on the next keystroke, because every edit is rebuilt from the digits alone. Backspacing over a separator does not remove it either: the watcher puts it straight back. The watcher is supposed to react to separator edits, and its comments describe a pass-through mode, but none of it does anything today. Wanted: once the user types, pastes or deletes a separator, leave the text exactly as they edit it. Resume formatting when the field is emptied.

The watcher rebuilds the field after every edit. afterTextChanged calls formatNumber, which clears the AsYouTypeFormatter and replays every non-separator character of the text through it. The whole field is then replaced with the result, and the cursor goes to the formatter's remembered position. isFormatting makes the watcher ignore the callbacks caused by that replace. All of this works. What is missing is the escape hatch for edits the user makes to separators.

The code is clearly meant to have one. beforeTextChanged and onTextChanged both check whether the changed span contains a separator and then call resetFormatter. afterTextChanged starts with a branch on skipNextChange, described as letting edits pass through until the field is empty. But resetFormatter has an empty body, and nothing ever sets skipNextChange to true, so it stays false. The branch is unreachable, and the separator checks in both callbacks cost a scan of the span and then change nothing.

The visible effect for a user typing a dash after "555" is this. onTextChanged runs with start 3 and count 1, finds the '-', and calls resetFormatter, which does nothing. afterTextChanged then calls formatNumber with the text "555-" and cursor 4. The '-' is a separator, so it is never fed. The formatter only sees the three fives, and its output replaces the field. The dash the user just typed is gone unless the formatter happens to add one itself. Typed brackets and spaces go the same way.

Deleting is just as awkward. Take "555-1" with the cursor after the dash, and press backspace. beforeTextChanged sees a count of 1 at start 3 and finds the separator, which again leads nowhere. The text becomes "5551" with the cursor at 3. formatNumber remembers the third '5' and feeds the '1' after it, so if the formatter writes "555-1" again, the field goes back to that. The cursor lands at the remembered position after "555". The backspace has acted as a cursor-left, and the separator cannot be removed.

The fix is to make the existing mechanism real. The separator check in either callback should switch formatting off. afterTextChanged should then let edits through untouched until the field is empty, and switch formatting back on at that point. The afterTextChanged branch already does the second half: it sets the flag to whether the text is still non-empty and returns. So the flag and its reset logic can stay as they are. Only the place that sets the flag is missing.

I am also renaming the two private members, because their names describe something they do not do. skipNextChange suggests a single skipped edit, but the flag stays set across any number of edits until the field is cleared. I am calling it formattingStopped. resetFormatter suggests the formatter is only restarted, when the point is to stop formatting altogether, so it becomes stopFormatting. Both are private, so nothing outside the class is affected. The comments that mention the old names, including the class header, get rewritten.

stopFormatting only needs to set the flag. I considered having it clear the formatter as well. formatNumber already calls formatter.clear() at the start of every pass, though, so stale formatter state can never leak into the next formatted number, and clearing here would be redundant.

I also thought about another design. It would keep formatting on and instead make backspace over a separator delete the digit before it. That would fix the delete case but not the typing case: a user who deliberately types a space or bracket would still see it stripped. It would also need cursor arithmetic that the watcher does not do today. The stop-until-empty approach is what the surrounding code and comments already assume, and it covers both cases with one rule.

The two callbacks split the work naturally. beforeTextChanged receives count as the number of characters about to be replaced, so its check catches separators being deleted or overwritten. onTextChanged receives count as the number of characters just inserted, so its check catches separators being typed or pasted. I am restructuring both as an early return when isFormatting or formattingStopped is set, followed by the separator check. The conditions are the same as today's nested ifs, just easier to read, and each gets a comment saying which user action it stands for.

An important edge case is the watcher's own replace. Formatted output usually contains separators, so if the callbacks it triggers reached the check, every successful format would switch formatting off. isFormatting is set before text.replace and cleared after it, and both callbacks return early while it is set, so this cannot happen. The same early return on formattingStopped means the check is not repeated while formatting is already off.

Another case is an edit that both removes a separator and empties the field, such as select-all and delete on "555-1234". beforeTextChanged stops formatting. afterTextChanged then sees a length of 0, sets formattingStopped back to false and returns, so the next digit typed is formatted normally and the field is not left stuck in pass-through mode. A field emptied by an edit with no separators in it never stopped formatting, and afterTextChanged just finds nothing to format.

There is a change callers will notice. Programmatic text that contains separators also stops formatting, because a whole-text set looks like an insertion to onTextChanged. The activation screens and the blocked-numbers screen build the watcher with a region code or with the default from the identity config. Whether any of them prefill a number with separators still has to be checked. If they do, the prefilled number would stay as given until the user clears the field, which is arguably the right outcome for text the user did not type.

After the change, the dash example behaves like this. Typing '-' after "555" makes onTextChanged find the separator and set formattingStopped. afterTextChanged sees the flag with a length of 4, keeps it set and returns, so the field reads "555-" with the cursor after the dash. In the backspace example, beforeTextChanged sets the flag, and afterTextChanged leaves "5551" as it is with the cursor at 3. Later digits are accepted without reformatting until the field is emptied.

A test should pin down four things. Typing a separator keeps it in the field. Backspacing over a separator really removes it. Clearing the field brings back formatting for the next digits typed. And a normal run of digit-only typing keeps formatting throughout, even though the watcher's own output contains separators.

@@ -3,7 +3,9 @@
  * AsYouTypeFormatter for a region code; by default the code comes from ConfigStore.Identity. After
  * each edit, afterTextChanged replays every non-separator character through the formatter. It then
  * replaces the whole text and puts the cursor at the formatter's remembered position. isFormatting
- * makes the watcher ignore the callbacks caused by its own replace.
+ * makes the watcher ignore the callbacks caused by its own replace. If the user types, pastes or
+ * deletes a separator, formatting stops and the text is left as the user edits it until the field
+ * is emptied, so that the user's own separator edits are not undone.
  */
 package com.ixvolia.ello.ui;
 
@@ -18,7 +20,8 @@
 
 public class PhoneNumberFormattingTextWatcher implements TextWatcher {
     private AsYouTypeFormatter formatter;
-    private boolean skipNextChange;
+    // Set when the user inserts or deletes a separator; stays set until the field is emptied.
+    private boolean formattingStopped = false;
     private boolean isFormatting = false;
 
     public PhoneNumberFormattingTextWatcher() {
@@ -73,10 +76,10 @@
 
     @Override
     public synchronized void afterTextChanged(Editable text) {
-        // While skipNextChange is set, edits pass through without formatting; the flag clears
-        // itself only once the field is empty.
-        if (skipNextChange) {
-            skipNextChange = text.length() != 0;
+        // While formatting is stopped, edits pass through without formatting; the flag clears
+        // itself only once the field is empty, so a fresh number is formatted again.
+        if (formattingStopped) {
+            formattingStopped = text.length() != 0;
             return;
         }
 
@@ -107,12 +110,14 @@
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count,
                                   int after) {
-        // Both pre- and post-change callbacks call resetFormatter only when the changed span
-        // contains a separator, and never during our own replace.
-        if (!isFormatting && !skipNextChange) {
-            if (count > 0 && hasSeparatorInRange(s, start, count)) {
-                resetFormatter();
-            }
+        // A separator about to be removed or overwritten means the user is editing it; formatting
+        // would put it straight back, so formatting stops instead. Our own replace is ignored.
+        if (isFormatting || formattingStopped) {
+            return;
+        }
+
+        if (count > 0 && hasSeparatorInRange(s, start, count)) {
+            stopFormatting();
         }
     }
 
@@ -129,10 +134,14 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (!isFormatting && !skipNextChange) {
-            if (count > 0 && hasSeparatorInRange(s, start, count)) {
-                resetFormatter();
-            }
+        // A separator the user typed or pasted is kept as entered instead of being stripped by
+        // the next formatting pass. Our own replace is ignored.
+        if (isFormatting || formattingStopped) {
+            return;
+        }
+
+        if (count > 0 && hasSeparatorInRange(s, start, count)) {
+            stopFormatting();
         }
     }
 
@@ -144,7 +153,11 @@
         return hasCursor ? formatter.inputDigitAndRememberPosition(c) : formatter.inputDigit(c);
     }
 
-    private void resetFormatter() {
-        // Intentionally left empty.
+    /**
+     * Turns formatting off until the field is emptied. The formatter itself needs no reset here,
+     * because formatNumber clears it before every pass.
+     */
+    private void stopFormatting() {
+        formattingStopped = true;
     }
 }
